When a mapping check fails in these tests, the failure shows only the expected and actual value of one field. With many cases packed into each test, you cannot tell which fault or status code broke, or what the full mapping was. Failures should identify the case at once.

The `check` helper compares the SQLSTATE and then the vendor code of an `SforceException` with bare `assertEquals` calls. `faultsBecomeSqlStatesAndCodes` and `webServiceCausesDecideTheState` each run several checks in a row. Some share a value: every web service case expects 10023 and most faults expect HY000. So a message like "expected <HY000> but was <08S01>" does not say which call produced it. It also hides the other half of the mapping, because the code is never compared once the SQLSTATE assertion fails. In `rowStatusCodesBecomeSqlStates` only the first assertion is labelled with the status code. The `translateStatusCode` comparison and the 10005 code check fail without naming the loop entry.

I keep the current signature of `check` so none of its call sites change. The helper builds one description of what was produced: the SQLSTATE, the vendor code and the exception's own message. It attaches that to both assertions through the `Supplier<String>` overloads, though the description itself is built on every call. The exception message probably carries the fault text passed in, such as "bad" or "INVALID_SESSION_ID: expired", which is enough to locate the case. Adding a label argument to every `check` call would also work, but it changes about a dozen lines for the same result. A small static `describe` helper formats the triple the same way for the row loop. There it uses the `RowError`'s state and code plus the reused `Error`'s message, since I only rely on getters the file already uses on `RowError`.

The loop variable `c` is effectively final, so the lambdas can capture it. Every expected value and assertion stays as it is; only the failure texts grow. I update the javadoc on `check` so it describes the richer message.

Take a login fault that wrongly gave HY000 with code 10015. Today the failure reads only "expected: <28000> but was: <HY000>". After the change it starts with "SQLSTATE differs, got HY000/10015 (…)" followed by the fault's text. If STRING_TOO_LONG translated statically to HY000, the message now begins "STRING_TOO_LONG static translation" instead of carrying no label.

@@ -34,12 +34,22 @@
 
     /**
      * Compares both parts of a mapping, SQLSTATE first and then the vendor code, so a failure
-     * names whichever differs first.
+     * names whichever differs first. Each failure message also shows the whole mapping that was
+     * produced and the exception's own text, so one case among several in a test can be told apart.
      */
     private static void check(SforceException e, String sqlState, int code)
     {
-        assertEquals(sqlState, e.getSqlState());
-        assertEquals(code, e.getErrorCode());
+        String actual = describe(e.getSqlState(), e.getErrorCode(), e.getMessage());
+        assertEquals(sqlState, e.getSqlState(), () -> "SQLSTATE differs, got " + actual);
+        assertEquals(code, e.getErrorCode(), () -> "vendor code differs, got " + actual);
+    }
+
+    /**
+     * Formats a produced mapping as SQLSTATE/code followed by the message it came with.
+     */
+    private static String describe(String sqlState, int code, String message)
+    {
+        return sqlState + "/" + code + " (" + message + ")";
     }
 
     @Test
@@ -90,11 +100,13 @@
             // status code.
             err.setStatusCode(StatusCode.fromValue(c[0]));
             RowError row = errors.rowChangeError(1, 2, err);
-            assertEquals(c[1], row.getSqlState(), c[0]);
+            String actual = describe(row.getSqlState(), row.getErrorCode(), err.getMessage());
+            assertEquals(c[1], row.getSqlState(), () -> c[0] + " row error gave " + actual);
             // The static translation must agree with the row error, and the row code stays 10005
             // whatever the status; INVALID_FIELD gets the general HY000.
-            assertEquals(c[1], ErrorFactory.translateStatusCode(StatusCode.fromValue(c[0])));
-            assertEquals(10005, row.getErrorCode());
+            assertEquals(c[1], ErrorFactory.translateStatusCode(StatusCode.fromValue(c[0])),
+                () -> c[0] + " static translation");
+            assertEquals(10005, row.getErrorCode(), () -> c[0] + " row error gave " + actual);
         }
     }
 }
